The e代保 results screen does more work than it needs every time it is shown. Each time its view is rebuilt, for example when the user comes back to this tab, it builds a fresh list adapter over the very same policy list. On top of that, the top bar (title, back listener, right-hand text) is set up twice in a row for every new view. The screen should build its adapter again only when it has really been given a different list or a different activity. It should set up the top bar once per showing. What it displays, logs and does on back must stay the same.

The fragment is reached through `newInstance(list)`, which stores the list in the static `edbList` and hands back a cached instance `ef` for as long as that instance lives. Callers switch to it with `switchTabContent(EdbDetailsFragment.newInstance(list), true)`. So the same fragment object is shown again and again, and its view is built anew each time. In `initLayout`, every new view gets `adapter = new EdbDetailsAdapter(parentActivity, edbList)`, even when `edbList` is the same object the previous adapter was built over. On a screen the user keeps switching to, this is the common path. All of that allocation and setup only reproduces an adapter the fragment already holds.

The second cost is on the same path. `initTop` is called from `loadMethod` and again from `onResume`. Each call does `setTopTitle(parentActivity, "E代保")`, sets the click listener on `topLeft` and sets the text of `topRight`. `loadMethod` is probably driven by the base class while the view is being created, just before the fragment resumes. So on every new view the top bar is configured twice back to back, with identical values and no one in between able to change them.

For the adapter, I keep the instance across views and remember which list it was built from, in a new field `adapterList`. In `initLayout` I build a new adapter only when there is none yet or when `adapterList != edbList`. The comparison is by reference on purpose. `newInstance` replaces the static list whenever a new query result arrives. If the cached `ef` is still alive at that point, its old adapter points at the old list. The reference check catches exactly that case and rebuilds. If the caller mutated the same list object instead, the adapter still holds that object. The new ListView asks the adapter for its count and rows when it is attached, so it sees the current contents. Nothing goes stale there.

I considered updating the existing adapter in place, for example with a data-changed notification, instead of keeping one per list. But the only thing this fragment relies on from `EdbDetailsAdapter` is its constructor and the fact that `setAdapter` accepts it. I do not want to lean on methods of that class that nothing here uses. Keeping one adapter per list identity needs nothing beyond what the file already calls.

The adapter is built with `parentActivity` as its context, so keeping it must not let it outlive its activity. In `onAttach` I compare the incoming activity with the current `parentActivity`. If they differ, I drop `adapter` and `adapterList` before storing the new activity. That way an adapter is never reused across activities. The first attach also takes this branch, which is harmless because nothing is cached yet. When the fragment is destroyed, `onDestroy` already clears `ef`, so the instance and its adapter go together.

The ListView itself belongs to one view. Since the adapter now outlives views, I also want the fragment to stop holding the old ListView once its view is gone. I add an `onDestroyView` that sets `lvEdbInfo` to null after calling super. The list view most likely unregisters its own observer from the adapter when it leaves the window, so the adapter keeps no old view alive either. The next `initLayout` looks the ListView up again from the new view, exactly as today, and hands it the kept adapter.

The `Log.i` call with the size stays where it is and fires on every `initLayout` that has a list, as now. I do not want to change what appears in the log, only the work done around it. The `else` branch for a null list is untouched: no adapter is built or set, and the same message is logged.

For the top bar, the problem is the call from `onResume` that immediately follows `loadMethod`. I cannot simply remove the call from `onResume`. The existing comment on `initTop` says the title and back listener are set again after each resume. That matters because the top bar is probably shared by the main activity, and other fragments change it while this one is paused. So I keep the resume call in general and skip only the one that comes right after `loadMethod`.

A boolean `topFresh` does this. `loadMethod` runs `initTop` and sets `topFresh` to true. On the next `onResume`, if the flag is set, I clear it and skip `initTop`; otherwise I call it as before. The risky case is `loadMethod` running at some other moment, for instance while the fragment is already resumed. Then the flag would sit there and swallow a later, needed resume. To close that gap I override `onPause` to clear `topFresh` after calling super. Any flag set while resumed is therefore gone before the next resume, and that resume calls `initTop` again. The only resume that is ever skipped is one with no pause between it and `loadMethod`, which is exactly the duplicate.

The comment above `initTop` no longer describes the behaviour accurately once this is in place. I rewrite it to say that `initTop` runs from `loadMethod` for each new view, and from `onResume` unless `loadMethod` has just run for the view being resumed. Later resumes still set the title and back listener again.

Take the first showing with query result A. Today `initLayout` builds one adapter over A, and the top bar is configured twice, from `loadMethod` and then `onResume`. With the change, the adapter is built once, `adapterList` becomes A, and the top bar is configured once; `onResume` sees `topFresh`, clears it and returns. Then the user goes to another tab and comes back while `ef` still lives. Today a second adapter over A is built and the top bar is configured twice more. With the change, `initLayout` sees `adapterList == edbList` and reuses the adapter on the new ListView, and the top bar is configured once.

Now a new query arrives with result B while `ef` is still cached. `newInstance` sets `edbList` to B and logs its size as before. Today `initLayout` builds an adapter over B. With the change, `adapterList` is A, which is not B, so an adapter over B is built and `adapterList` becomes B. The rows shown are the same in both versions. A resume after a pause with no new view, such as returning from another activity, behaves as today: the flag was cleared in `onPause`, so `onResume` calls `initTop`.

Nothing a caller sees changes. `newInstance` keeps its signature, its static list and its cached instance. The back button still switches to a new `EdbFragment`, and the handler is untouched. The fields I add are private, and the new overrides call their super methods first, as `onResume` and `onDestroy` already do.

A test should check three things. After showing the fragment, leaving the tab and showing it again with the same list, the ListView's adapter is the same object as before. After `newInstance` with a different list, the adapter is a new object and reports that list's size. The title is "E代保" after the first showing and also after a pause and resume, so the skipped duplicate call never costs a correct top bar.

@@ -35,12 +35,30 @@
 	private EdbDetailsAdapter adapter;
 	private ListView lvEdbInfo;
 	private static EdbDetailsFragment ef;
+	/** The list the current adapter was built from; another list needs another adapter. */
+	private List<EdbDetailsInfo> adapterList;
+	/** True after loadMethod has set up the top bar for a view that has not been resumed yet. */
+	private boolean topFresh;
 
     @Override
     public void onResume() {
     	super.onResume();
-    	initTop();
+    	// loadMethod has just set up the top bar for the view being resumed; doing it again here
+    	// would only repeat the same work.
+    	if (topFresh) {
+    		topFresh = false;
+    	} else {
+    		initTop();
+    	}
     };
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// Whatever loadMethod set up before this pause may be changed by other screens, so the
+    	// next resume sets the top bar again.
+    	topFresh = false;
+    }
     /**
      * Only MSG_NO_NETWORK, MSG_INTERPET_RUN and MSG_REQUEST_SUCCESS are handled; any other code
      * is ignored. MSG_REQUEST_SUCCESS only closes the progress dialog and logs the reply.
@@ -77,6 +95,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The kept adapter was built for the previous activity and must not outlive it.
+		if (this.parentActivity != activity) {
+			adapter = null;
+			adapterList = null;
+		}
 		this.parentActivity= (MainActivity) activity;
 	}
 	@Override
@@ -118,12 +141,24 @@
 		ef = null;
 	}
 
+	/** The list view goes with its view; the adapter is kept for the next view. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lvEdbInfo = null;
+	}
+
 	@Override
 	public void initLayout(View view) {
 		
 		// If the list was never set, the ListView is left with no adapter and nothing is shown.
 		if (edbList != null) {
-			adapter = new EdbDetailsAdapter(parentActivity, edbList);
+			// Coming back to this tab builds a new view each time; the adapter only has to be
+			// built again when newInstance has handed over another list or the activity changed.
+			if (adapter == null || adapterList != edbList) {
+				adapter = new EdbDetailsAdapter(parentActivity, edbList);
+				adapterList = edbList;
+			}
 			Log.i(TAG, "init====edblist  size=="+edbList.size());
 			lvEdbInfo = (ListView) view.findViewById(R.id.lv_edb_details);
 			lvEdbInfo.setAdapter(adapter);
@@ -133,8 +168,9 @@
 	}
 	
 	/**
-	 * Runs from both onResume and loadMethod, so the title and back listener are set again after
-	 * each resume.
+	 * Runs from loadMethod for each new view, and from onResume unless loadMethod has just run for
+	 * the view being resumed, so the title and back listener are still set again after each later
+	 * resume.
 	 */
 	private void initTop() {
 		this.setTopTitle(parentActivity, "E代保");
@@ -149,6 +185,7 @@
 	@Override
 	public void loadMethod() {
 		initTop();
+		topFresh = true;
 	}
 
 	@Override
